The scanner screen has no memory of the torch. Every time the view is rebuilt, a fresh CodeScanner is created with default settings. That happens on rotation, on return from the back stack, and after the process is restored. So a user scanning in a dark room loses the light and has to turn it on again. Callers also cannot open the screen with the torch already on. The torch choice should survive view and fragment recreation. A screen that opens the scanner should be able to ask for the torch to start on. Existing callers that ask for nothing should see no difference.

The fragment builds a new CodeScanner in onViewCreated from requireActivity() and the binding's scannerView. It stores it in codeScanner and sets a CallbackRouter as the decode callback. onResume starts the preview and onPause calls releaseResources. Nothing in the fragment ever reads or sets the scanner's flash. Any torch state therefore lives only inside one CodeScanner instance.

That instance is replaced whenever onViewCreated runs again. It runs after a configuration change, when the fragment's view comes back from the back stack, and after process death. Each replacement starts with the library's default torch setting. The fragment also has no arguments or options of any kind. It has only the no-argument constructor that wires the lazy ScanViewModel, so a caller cannot request the torch on at open.

I want one boolean, flashEnabled, that is the fragment's own record of what the torch should be. Every new scanner gets this value applied. The value comes from three sources, and the order matters:
- Saved instance state wins when it exists, because it reflects what the user last chose.
- Otherwise the fragment arguments decide, via a new ARG_START_WITH_FLASH key that callers can use by name or through newInstance.
- Otherwise the torch stays off.

When the view is only rebuilt from the back stack, the fragment instance is the same. The field simply keeps whatever was last recorded.

I put the initialisation in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and receives the same saved bundle. onViewCreated runs once per view, and its savedInstanceState is null on a back-stack return. If I read the arguments there, a back-stack return would reset the torch to the argument value. That would undo the user's later choice. With onCreate, a back-stack return skips initialisation and the field carries the last recorded state. onCreate calls super.onCreate first. ViewModelHostFragment is probably an androidx Fragment subclass, given requireActivity and getViewLifecycleOwner, so that call is the expected one. The arguments come from getArguments(), which may be null, and that case counts as false.

To let callers open with the torch on, I add a static newInstance(boolean). It builds a fragment with the plain constructor and puts the flag into a Bundle with setArguments. The constructor stays as it is. The fragment manager needs it to recreate the fragment. FragmentViewModelFactory takes the fragment as a ScannerFragment, and that keeps working unchanged. Code that constructs the fragment directly gets no arguments and therefore flashEnabled false.

In onViewCreated, right after the decode callback is set, I call scanner.setFlashEnabled(true) only when flashEnabled is true. I do not call setFlashEnabled(false) in the other case. That way a fragment opened without the option leaves the new scanner exactly as it is today, with whatever the library default is. This happens before onResume starts the preview, so the preview comes up with the torch setting already in place. The library applying it when the camera initialises is probably right, but it is worth checking on a device.

The scanner view probably offers its own flash button, so the user can change the torch while scanning. The fragment must read the state back from the scanner before losing it. I do this in onPause, just before releaseResources: flashEnabled = scanner.isFlashEnabled(). onPause always runs before the view is destroyed. The existing comment there explains that resources are released before super.onPause, and it needs a sentence about the new read.

Saved state needs a new onSaveInstanceState override. It calls super and writes flashEnabled under a private key, STATE_FLASH_ENABLED. Modern androidx usually saves state after onStop, so onPause has already stored the latest value. A save can still happen while the fragment is resumed, though. In that case I read the live scanner first, but only when codeScanner is non-null and isResumed() is true. Then I never ask a released scanner for its state and rely on the stored field instead. The key name is new and private, so no existing saved data depends on it. Saved states that predate it simply lack the key, and containsKey sends those to the arguments path.

Here is a first example. A caller opens the screen with newInstance(true), and there is no saved state.
- Today that is impossible, and the closest equivalent, new ScannerFragment(), shows the torch at the library default, off as far as I know.
- With the change, onCreate finds the argument and sets flashEnabled to true. onViewCreated calls setFlashEnabled(true), and the preview in onResume comes up lit.
- Opening with plain new ScannerFragment() gives arguments null, flashEnabled false, and no setFlashEnabled call at all. That is the same as today.

A second example is rotation. The same fragment is opened with the argument true, and the user switches the torch off with the scanner's button before rotating.
- Today the new scanner after rotation starts at its default, regardless of what the user did.
- With the change, onPause reads isFlashEnabled() as false and stores it. onSaveInstanceState writes false. The recreated fragment's onCreate sees the key and sets flashEnabled false, even though the argument still says true. The torch stays off.
- Had the user turned it on instead, the stored value would be true and the new scanner would get setFlashEnabled(true).

Some edge cases I considered:
- A device without a flash would probably just ignore setFlashEnabled in the library. That is worth confirming.
- onPause still throws through throwUninitialized when codeScanner is null. The read of isFlashEnabled sits in the non-null branch, so that behaviour and its order are unchanged.
- onDestroyView still drops only the binding. The field lives on the fragment, so it naturally survives the view.
- UidResultConsumer reads fragment.binding, and nothing about binding changes.

The header comment describes the lifecycle, so it gets a sentence saying that the torch state is recorded in onPause, saved with the fragment, and reapplied to each new scanner.

A test should pin down four things:
- Arguments with the flag true lead to setFlashEnabled(true) on the first scanner.
- No arguments lead to no flash call at all.
- A saved bundle with false overrides an argument of true.
- A back-stack round trip, with onDestroyView followed by onViewCreated on the same instance, reapplies the state read in onPause.

A robolectric-style lifecycle test with a fake or spied CodeScanner would cover these without a camera.

@@ -3,7 +3,9 @@
  * onViewCreated creates a CodeScanner over the binding's scanner view, sends decode results to a
  * callback, and wires two click listeners and two result observers. Preview starts in onResume and
  * resources are released in onPause, so codeScanner must have been set in onViewCreated before
- * either runs. onDestroyView drops the binding but keeps codeScanner.
+ * either runs. onDestroyView drops the binding but keeps codeScanner. The torch state is read back
+ * from the scanner in onPause, saved with the fragment, and reapplied to every new scanner; callers
+ * can ask for the torch to start on through newInstance or the ARG_START_WITH_FLASH argument.
  */
 package com.ixnoren.visitor.views.scan;
 
@@ -42,6 +44,16 @@
      * null.
      */
     public CodeScanner codeScanner;
+    /** Fragment argument asking for the torch to be on when the scanner first opens. */
+    public static final String ARG_START_WITH_FLASH = "start_with_flash";
+    /** Saved-state key under which the torch state survives recreation of the fragment. */
+    private static final String STATE_FLASH_ENABLED = "scanner_flash_enabled";
+    /**
+     * Torch state applied to each new CodeScanner. Set in onCreate from saved state or arguments
+     * and read back from the scanner in onPause, so a view rebuilt from the back stack keeps what
+     * the user last chose.
+     */
+    private boolean flashEnabled;
     /**
      * Built on first use with LazyThreadSafetyMode.NONE, so it is read only from fragment
      * callbacks on the main thread.
@@ -52,6 +64,30 @@
         FragmentAccessorProvider ownerProducer = new FragmentAccessorProvider(this, 16);
         FragmentViewModelFactory viewModelProducer = new FragmentViewModelFactory(this, ownerProducer, 22);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelProducer);
+    }
+
+    /**
+     * Creates a scanner screen whose torch starts on when startWithFlash is true. A fragment made
+     * with the plain constructor leaves the torch at the scanner's default.
+     */
+    public static ScannerFragment newInstance(boolean startWithFlash) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_FLASH, startWithFlash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice and wins over the requested start state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_ENABLED)) {
+            this.flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED);
+        } else {
+            Bundle args = getArguments();
+            this.flashEnabled = args != null && args.getBoolean(ARG_START_WITH_FLASH, false);
+        }
     }
 
     @Override
@@ -102,6 +138,11 @@
         this.codeScanner = scanner;
         // Decoded results go to a CallbackRouter that holds this fragment.
         scanner.setDecodeCallback(new CallbackRouter(10, this));
+        // Each view gets a fresh scanner, so turn the torch back on before preview starts in
+        // onResume; when it is off the scanner is left at its default.
+        if (this.flashEnabled) {
+            scanner.setFlashEnabled(true);
+        }
         CodeScanBinding binding = this.binding;
         bind = binding != null ? binding.scannerView : null;
         if (bind != null) {
@@ -147,8 +188,10 @@
     public final void onPause() {
         CodeScanner scanner = this.codeScanner;
         if (scanner != null) {
-            // Resources are released before super.onPause, the reverse of onResume, where preview
-            // starts after super.onResume.
+            // The torch state is read before the camera is released so the next scanner or the
+            // saved state picks it up. Resources are released before super.onPause, the reverse
+            // of onResume, where preview starts after super.onResume.
+            this.flashEnabled = scanner.isFlashEnabled();
             scanner.releaseResources();
         } else {
             FragmentExtensions.throwUninitialized("codeScanner");
@@ -158,6 +201,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stored the latest state already; a save while still resumed reads the
+        // live scanner instead.
+        CodeScanner scanner = this.codeScanner;
+        if (scanner != null && isResumed()) {
+            this.flashEnabled = scanner.isFlashEnabled();
+        }
+        outState.putBoolean(STATE_FLASH_ENABLED, this.flashEnabled);
+    }
+
+    @Override
     public final Base getViewModels() {
         // Returns the same ScanViewModel that the binding holds, so the base class and the layout
         // share one instance.
